Aiming with the chrono weapons is judged inconsistently. On the client, a right click always starts aiming, even when the player is sneaking or the magazine is empty. In those cases the server treats the click as a reload and never starts aiming, so the two sides disagree about whether the gun is in use. The server also grants the pistol's and sniper's tight aimed spread whenever the player is using any item, such as a raised shield or food in the other hand. Right click should behave the same on both sides, and only aiming this gun should sharpen a shot.

Right now m_7203_ splits on the side before it looks at the click. The reload branch is guarded by `!level.f_46443_`, so only the server ever takes it, when `player.m_6144_()` is true or `rounds(gun) == 0`. There it calls reload and returns the result of m_19092_ with `false`, and it never calls m_6672_. The client skips that guard, always falls through to `player.m_6672_(hand)` and returns consume. So a shift-right-click starts a reload on the server, while the client starts using the item.

The client is the side that probably draws the zoom and aim pose, since the archetype carries an adsFov factor for it. The player therefore sees the scope come up for a click the server treats as a reload. The same happens with an empty magazine.

The mismatch also happens when the reload fails. Take a full pistol at 12/12 and shift-right-click it. reload computes `need = 0` and returns false, and the server returns consume without aiming. The client still zooms in at the 0.88 factor and holds that until the button is released.

The second half of the problem is in the firing code. firePistol and fireSniper each read `boolean ads = shooter.m_6117_()` and pick the narrow spread when it is true: 0.05 instead of 0.22 for the pistol, 0.0 instead of 0.04 for the sniper. m_6117_ only says that the player is using some item. A player holding the sniper can raise a shield in the off hand and fire with left click through the fire packet, and that shot leaves with zero inaccuracy. Food held in the off hand does the same while the player eats. That is a perfect-accuracy shot without ever aiming the gun.

These are two faces of one question: when is the player aiming this gun? I want one answer used everywhere. A right click that the server reads as a reload must not start aiming on the client. And a shot counts as aimed only while the item in use is this gun.

For m_7203_ I move the sneaking/empty test out from under the side guard, so both sides take the same branch. Only the call to reload stays server-only, since reload already refuses to run on the client. Both sides then return m_19096_, a plain consume, and neither calls m_6672_. The server's result does not change: m_19092_ with `false` was already a consume. I use m_19096_ on the client as well instead of passing `true` to m_19092_. A success result would add a hand swing to a reload gesture that never had one before.

Reading rounds(gun) on the client is acceptable. The tooltip already does it. The tag it reads is the one the server keeps pushing through syncInventory, and on a stack that has never been read it writes the same full magazine the server would. The client's copy can lag by a tick right after a reload settles. In that window the two sides can still briefly differ, but the next sync corrects it, unlike today's mismatch, which is certain for every shift-click.

For the spread I could have left each fire method to ask the player directly. Instead I compute the flag once in fireWeapon, which is the only caller of the pattern methods, and pass it in. The flag is true when `player.m_6117_()` holds and the item of `player.m_21211_()` is this weapon instance. That keeps the rule in one place next to the cooldown and round checks, and removes the duplicated m_6117_ reads.

I compare the Item and not the ItemStack instance. The fire packet may hand over a stack object that differs from the one the use state holds, for example after a creative-mode slot update. Comparing the Item identity is enough: each archetype is its own AdvancedChronoWeaponItem, so a sniper's use state cannot sharpen a pistol shot.

The scattergun and the cannon never read the aiming state and keep their signatures. firePistol and fireSniper are private, so the extra parameter affects nobody outside. The network handler still calls fireWeapon and reload with the same arguments and gets the same boolean results.

Concretely, take a sniper in the main hand with a shield raised in the off hand. Today's server launches at speed 6.5 with spread 0.0. With the new check the use item is the shield, the flag is false, and the launch uses the archetype's 0.04. A sniper held at full draw on right click still gets 0.0. The pistol aimed the same way still gets 0.05 and falls back to 0.22 otherwise.

An empty magazine still blocks aiming, as it did on the server. Now the client agrees, so nothing zooms while the reload runs.

Several comments need updating to match. The spread field's doc says the smaller value applies "while the item is being used", which the stricter rule no longer matches. The pistol's inline comment says aiming means "using the item". The pistol and sniper docs should say that the aiming state now comes from the caller.

A test should check that fireWeapon with a non-gun use item gives the wide spread, and that the gun's own use state gives the narrow one. It should also check that m_7203_ on a client level, with a sneaking player or an empty magazine, leaves the player not using an item. A stack from a fresh pistol should still read its full magazine, as the existing check expects.

@@ -79,7 +79,8 @@
         public final float speed;
         /**
          * Inaccuracy handed to the projectile launch; the pistol and sniper swap in a smaller
-         * value while the item is being used (aiming).
+         * value while the player is aiming, which means the item in use is this gun itself and
+         * not some other item such as a raised shield or food in the other hand.
          */
         public final float spread;
         public final float adsFov;
@@ -216,11 +217,14 @@
             }
             return false;
         }
+        // Only holding right click on this gun counts as aiming. Raising a shield or eating with
+        // the other hand also makes the player use an item, but must not sharpen the shot.
+        boolean aiming = player.m_6117_() && player.m_21211_().m_41720_() == this;
         switch (archetype) {
-            case CHRONO_PLASMA_SNIPER -> fireSniper(level, player);
+            case CHRONO_PLASMA_SNIPER -> fireSniper(level, player, aiming);
             case TECTONIC_SCATTERGUN -> fireScattergun(level, player);
             case SINGULARITY_CANNON -> fireSingularity(level, player);
-            case CHRONO_PLASMA_PISTOL -> firePistol(level, player);
+            case CHRONO_PLASMA_PISTOL -> firePistol(level, player, aiming);
         }
         // The round and cooldown are spent after the pattern fires, whatever number of projectiles
         // it spawned.
@@ -233,9 +237,9 @@
     /**
      * Fires one projectile from just below eye height with base damage 20, pierce level 1 and no
      * pickup. It records that spawn point as its origin, then adds muzzle particles 0.8 blocks
-     * ahead of the eyes.
-     */
-    private void firePistol(Level level, Player shooter) {
+     * ahead of the eyes. Whether the shooter is aiming this gun is decided by the caller.
+     */
+    private void firePistol(Level level, Player shooter, boolean aiming) {
         IsotopeRifleProjectile shot = (IsotopeRifleProjectile) ModEntities.ISOTOPE_PROJECTILE.get().m_20615_(level);
         if (shot != null) {
             shot.m_5602_(shooter);
@@ -244,10 +248,9 @@
             shot.m_36767_((byte) 1);
             shot.m_6034_(shooter.m_20185_(), shooter.m_20188_() - 0.1D, shooter.m_20189_());
             shot.origin(shot.m_20182_());
-            boolean ads = shooter.m_6117_();
-            // Aiming (using the item) narrows the spread from the archetype value to 0.05.
+            // Aiming this gun narrows the spread from the archetype value to 0.05.
             shot.m_37251_(shooter, shooter.m_146909_(), shooter.m_146908_(),
-                    0f, archetype.speed, ads ? 0.05f : archetype.spread);
+                    0f, archetype.speed, aiming ? 0.05f : archetype.spread);
             level.m_7967_(shot);
         }
         level.m_5594_(null, shooter.m_20183_(), SoundEvents.f_11847_,
@@ -263,9 +266,9 @@
 
     /**
      * Same launch as the pistol but with base damage 44 and pierce level 3, and a spread of zero
-     * while aiming.
-     */
-    private void fireSniper(Level level, Player shooter) {
+     * while aiming this gun, as decided by the caller.
+     */
+    private void fireSniper(Level level, Player shooter, boolean aiming) {
         IsotopeRifleProjectile shot = (IsotopeRifleProjectile) ModEntities.ISOTOPE_PROJECTILE.get().m_20615_(level);
         if (shot != null) {
             shot.m_5602_(shooter);
@@ -274,9 +277,8 @@
             shot.m_36767_((byte) 3);
             shot.m_6034_(shooter.m_20185_(), shooter.m_20188_() - 0.1D, shooter.m_20189_());
             shot.origin(shot.m_20182_());
-            boolean ads = shooter.m_6117_();
             shot.m_37251_(shooter, shooter.m_146909_(), shooter.m_146908_(),
-                    0f, archetype.speed, ads ? 0.0f : archetype.spread);
+                    0f, archetype.speed, aiming ? 0.0f : archetype.spread);
             level.m_7967_(shot);
         }
         level.m_5594_(null, shooter.m_20183_(), SoundEvents.f_215771_,
@@ -387,9 +389,12 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack gun = player.m_21120_(hand);
-        if (!level.f_46443_ && (player.m_6144_() || rounds(gun) == 0)) {
-            reload(gun, player);
-            return InteractionResultHolder.m_19092_(gun, level.f_46443_);
+        // Sneaking or an empty magazine makes right click a reload gesture. The choice is made
+        // the same way on both sides, so the client never starts aiming for a click that the
+        // server treats as a reload; only the reload itself runs on the server.
+        if (player.m_6144_() || rounds(gun) == 0) {
+            if (!level.f_46443_) reload(gun, player);
+            return InteractionResultHolder.m_19096_(gun);
         }
         player.m_6672_(hand);
         return InteractionResultHolder.m_19096_(gun);
